A request that has been started cannot be cancelled. The canceled field can be set by hand, but that only takes effect at the next check between steps. A call already waiting on the network keeps its thread and connection until it finishes.

We want callers to be able to cancel a request from any thread, whether it runs synchronously or through a callback, and have the network call stop promptly. After that the caller should get a CanceledException in every failure path, not a generic or wrapped IOException, and no parsed result. Requests nobody cancels must behave as before.

The class already has half of a cancellation story. There is a public canceled field, checkCanceled runs between the steps, and onFailure refuses to retry when the error is a CanceledException. What is missing is the other half: nothing connects that field to the OkHttp call that is actually running. Setting canceled while execute is blocked changes nothing until the call returns by itself, and the field is a plain boolean, so another thread is not even guaranteed to see the write.

OkHttp offers what is needed, because Call.cancel may be called from any thread and makes a blocked call fail with an IOException. So I need a reference to the current call that both paths share. The callback path keeps its call inside RequestCallback, but execute2 creates its call inline and drops it. Going through requestTask would therefore serve only the asynchronous side. I prefer one field on the outer object, activeCall, filled by a small startCall method that both paths use, and a public cancel method that sets canceled and then cancels whatever activeCall holds.

The order of operations matters here. If I check the flag first and store the call afterwards, cancel can land between the two: it finds no call to abort, and the request goes out anyway. So startCall stores the call first and checks afterwards, while cancel sets the flag first and reads the call afterwards. With both fields volatile, at least one side always sees the other. Either startCall throws, or cancel has the call in hand. A call that is cancelled just before enqueue or execute still fails with an IOException, so that window is covered too.

The second part is what the caller hears. An aborted call surfaces as an ordinary IOException, which looks the same as a lost connection. A screen that was closed on purpose should not show a network error, so once canceled is set I convert the failure to a CanceledException through asCanceled. I attach the original error with addSuppressed and not as a cause, since that works whatever constructor CanceledException uses internally. An error that is already a CanceledException passes through as it is.

Take the synchronous case where cancel arrives while execute2 waits for the response headers. Under the present lines, setting canceled leaves the thread waiting. If the connection later drops, response is null, so the result has code -1, HTTP code 0 and the raw IOException. Under the new lines execute fails as soon as the call is aborted, and the result still has code -1 and HTTP code 0, but the exception it carries is a CanceledException.

The callback path has two gaps of its own. In enqueue3 a CanceledException thrown by a check is caught as a general Exception and wrapped in a new IOException, so the instanceof test in onFailure cannot recognise it. A dedicated catch now hands it over unwrapped. That is a visible difference for anyone who sets canceled by hand before starting: today onFailure receives an IOException whose cause is the CanceledException, and afterwards it receives the CanceledException itself.

The other gap is in onResponse. Suppose a 200 response has arrived and the body is being read when cancel is called. The read fails with a plain IOException, and the present branch rethrows anything that is not a CanceledException, so onFailure is never reached and the callback is not told. I widen the condition to include the canceled flag, so the failure goes through onFailure and becomes a CanceledException there. When nothing is cancelled, an ordinary read error is still rethrown exactly as now.

Leaving early also means the body may be unread, so I close the response on the cancelled branch in onResponse and in the catch of execute2. I also add a check right after parser.parse. A parser may finish, or swallow the read error and return something, while the cancel comes in. Without that check the outcome would probably still be handed over as a normal result. With it, a cancel during parsing ends as a cancellation on both paths.

Some limits are deliberate. Cancelling is final for the object: a later start fails at its first check. Only the most recently started call is aborted, so if someone runs two calls at once on one instance, the older one stops only at its next check. Cancelling after completion is harmless, because cancelling a finished call does nothing. DeviceScanner and OaidTask already keep their request in a variable, so they could use this directly, and existing callers need no change.

Tests should pin down a cancel during a stalled response on both paths, expecting a CanceledException well before the read timeout and exactly one error callback. A cancel before the start should give the unwrapped exception, and a cancel from inside a parser should deliver no result. One more case without any cancel should confirm that a dropped connection still reports its original IOException.

@@ -38,7 +38,10 @@
     public boolean retryable;
     public TagAware<T> parser;
     public NetworkRequest2<T>.RequestCallback requestTask;
-    public boolean canceled;
+    // Set by cancel() from any thread and never cleared again
+    public volatile boolean canceled;
+    // The most recently started call, this is the one cancel() aborts
+    public volatile Call activeCall;
     public RequestInterceptor request;
     public RetryListener retryListener;
 
@@ -192,9 +195,10 @@
                 if (requestBody != null) {
                     requestBody.contentLength();
                 }
-                NetworkRequest2.this.checkCanceled();
-                call = client.newCall(request);
+                call = NetworkRequest2.this.startCall(client, request);
                 call.enqueue(this);
+            } catch (CanceledException e) {
+                this.onFailure(null, e);
             } catch (Exception e) {
                 this.onFailure(null, new IOException(e));
             }
@@ -202,6 +206,9 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            if (NetworkRequest2.this.canceled) {
+                e = NetworkRequest2.this.asCanceled(e);
+            }
             if (retryable && retryCount < 0 && NetworkUtils2.isNetworkConnected(context) && !(e instanceof CanceledException)) {
                 this.retryCount++;
                 if (retryListener != null) {
@@ -221,7 +228,8 @@
             try {
                 parseResponse(this.callback, response);
             } catch (IOException e) {
-                if (e instanceof CanceledException) {
+                if (NetworkRequest2.this.canceled || e instanceof CanceledException) {
+                    response.close();
                     this.onFailure(call, e);
                 } else {
                     throw e;
@@ -264,6 +272,33 @@
         }
     }
 
+    // Cancels this request for good and aborts the call in flight, safe to use from any thread
+    public void cancel() {
+        canceled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // The call is stored before the check, so a concurrent cancel() either finds it or is noticed here
+    public final Call startCall(OkHttpClient client, Request request) throws CanceledException {
+        Call call = client.newCall(request);
+        activeCall = call;
+        checkCanceled();
+        return call;
+    }
+
+    // An aborted call fails with a plain IOException, callers should see a cancellation instead
+    public final CanceledException asCanceled(Exception e) {
+        if (e instanceof CanceledException) {
+            return (CanceledException) e;
+        }
+        CanceledException canceledException = new CanceledException();
+        canceledException.addSuppressed(e);
+        return canceledException;
+    }
+
     @WorkerThread
     public Result2<T> execute2() {
         final boolean retryable = this.retryable;
@@ -273,8 +308,7 @@
             checkCanceled();
             request.prepare();
             Request request = createRequest(this.request);
-            checkCanceled();
-            response = client.newCall(request).execute();
+            response = startCall(client, request).execute();
             if (response != null) {
                 int code = response.code();
                 boolean httpError = isHttpError(code);
@@ -286,7 +320,14 @@
             result = parseResponse(null, response);
         } catch (Exception e) {
             int code = response != null ? response.code() : 0;
-            result = new Result2<T>(-1, code, e);
+            Exception error = e;
+            if (canceled) {
+                error = asCanceled(e);
+                if (response != null) {
+                    response.close();
+                }
+            }
+            result = new Result2<T>(-1, code, error);
         }
         if (result.code == -1) {
             if (retryable) {
@@ -317,6 +358,7 @@
         } else {
             checkCanceled();
             result = this.parser.parse(response);
+            checkCanceled();
             if (result != null) {
                 result.httpCode = code;
             }
